The icon size checks only run at xhdpi, a density of exactly 2.0. Scaling that breaks at the mdpi baseline or at a fractional density like hdpi would go unnoticed. Cover mdpi and hdpi as well, so the helper's sizes are known to follow any density.

Today iconSizesFollowTheDensity is the only check on DisplayHelper. It runs under the xhdpi qualifier and expects 96 and 64, which its comment explains as twice 48 and 32. A single density of 2.0 cannot tell correct scaling from an implementation that only works at that factor. It would not catch a hard doubling, a lookup that falls back to the xhdpi value, or rounding that goes wrong once the density is not a whole number. So the sizes are only known to be right at one point.

I want two more points rather than a rewrite of the existing case. Robolectric's @Config qualifiers already set the display density per test method, and the existing test uses exactly that pattern. So I can add sibling tests with mdpi and hdpi that read the same two getters, instead of building a parameterised runner or deriving the expected numbers from the density inside the test. I keep the expected values as literals, as the xhdpi case does, so the assertions do not simply repeat the formula they check.

The two densities have their own roles. mdpi has a density of 1.0, so it should give the unscaled 48 and 32, which pins the base sizes themselves. hdpi has a density of 1.5, so it should give 72 and 48. Both products are whole numbers, so the test does not depend on whether the helper rounds, floors or truncates, and it still exercises a fractional factor. Under the current lines an mdpi run is simply never made, so a helper that returned 96 and 64 everywhere would pass. Under the new tests the same helper fails on 48 versus 96 at mdpi and on 72 versus 96 at hdpi.

These checks only mean something if DisplayHelper reads the current display metrics on each call and does not cache a size computed earlier. That is probably so, given how the xhdpi test depends on its qualifier, but it still has to be checked. The file's opening comment lists display sizes among the covered areas. I extend it to say that the icon sizes are checked under several density qualifiers, so a reader knows why the tests differ only in their @Config.

@@ -4,7 +4,8 @@
  * the shared m_record callback, which appends the integers it receives to m_got, so a test fires
  * buttons or list picks and then compares m_got with the codes expected in order. Work the helpers
  * post to the main looper runs only when a test advances that looper, which idle, press, pick and
- * frame all do before the next assertion.
+ * frame all do before the next assertion. The icon sizes are checked under several density
+ * qualifiers, since they scale with the display.
  */
 package com.zentetix.helper;
 
@@ -352,4 +353,20 @@
         assertEquals(96, DisplayHelper.getIconSize());
         assertEquals(64, DisplayHelper.getSmallIconSize());
     }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void iconSizesAreTheBaseAtMdpi() {
+        // mdpi is the baseline density of 1.0, so the sizes are the unscaled 48 and 32.
+        assertEquals(48, DisplayHelper.getIconSize());
+        assertEquals(32, DisplayHelper.getSmallIconSize());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void iconSizesScaleByAFractionalDensity() {
+        // hdpi means a display density of 1.5, so 72 and 48 are one and a half times 48 and 32.
+        assertEquals(72, DisplayHelper.getIconSize());
+        assertEquals(48, DisplayHelper.getSmallIconSize());
+    }
 }
